The audio list checks cover two jokes, one sound and two sounds, but never a list holding just one joke. Pin down that such a list still becomes a joke card with its own text that the chat can show, so a regression there is noticed.

The header comment sets out what is checked: two jokes become a NEWS_MULTIPLE item with JOKE_SINGLE entries, a single sound becomes a SOUNG_SINGLE card, and two sounds become a list whose entries keep SOUNG_SINGLE. One joke alone is missing from that account. The sound checks don't stand in for it, because they say nothing about a joke's type or its content. If the conversion started wrapping a lone joke in a list card, or lost its type, the cases described there could all still hold.

I want a separate test for the single joke rather than more assertions in the sound test, whose name promises only sounds. A failure then says directly which rule broke. The list is built the same way as the one-element sound list, with no id on the list itself, so the number of entries and the kind of audio are all that matter.

With joke("1") as the only element, I expect type JOKE_SINGLE and content 内容1. Today that input is not exercised, so a result of NEWS_MULTIPLE would go unnoticed; with the new case it fails on the type assertion. A card with the right type but the title in place of the content fails on the next one. A list with only the sound s1 still goes through its own test and is expected to give SOUNG_SINGLE.

The type alone isn't quite enough, since the chat list picks its view from what VUIAdapter reports. So the test also puts the card in a chat list and compares the view type with the int of JOKE_SINGLE. The cast to MusicSingleResponseItem rests on a lone joke probably going through the same conversion as a list entry; that is worth confirming on the first run. The header comment has to mention the single joke too, or it would understate what is covered.

@@ -2,8 +2,9 @@
  * Checks how ResultToBeanUtil.audioListToBean turns an audio list into a chat card. Two jokes give
  * a MusicMultipleResponseItem of type NEWS_MULTIPLE whose entries are JOKE_SINGLE items carrying
  * each joke's content. VUIAdapter reports that type's int as the view type, so the chat list can
- * show the card. A single sound gives a SOUNG_SINGLE card, while two sounds give a NEWS_MULTIPLE
- * list whose entries keep SOUNG_SINGLE.
+ * show the card. A single joke gives a JOKE_SINGLE card with the joke's content, and the adapter
+ * reports that type's int as well. A single sound gives a SOUNG_SINGLE card, while two sounds give
+ * a NEWS_MULTIPLE list whose entries keep SOUNG_SINGLE.
  */
 package com.mivaro.aiheadset.vui;
 
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void aSingleJokeKeepsTheJokeCardTheChatCanShow() {
+        AudioInfoList<AudioInfo> one = new AudioInfoList<>();
+        one.add(joke("1"));
+        BaseResponseItem item = new ResultToBeanUtil().audioListToBean(one);
+
+        // A one-element list yields the joke's own card, not a list card around it.
+        assertEquals(ResponseType.JOKE_SINGLE, item.getType());
+        assertEquals("内容1", ((MusicSingleResponseItem) item).getContent());
+
+        List<BaseVUIItem> chat = new ArrayList<>();
+        chat.add(item);
+        assertEquals(ResponseType.JOKE_SINGLE.getTypeInt(), new VUIAdapter(chat, null).getItemViewType(0));
+    }
+
+    @Test
     public void soundsKeepTheSoundTypeSingleOrInAList() {
         AudioInfoList<AudioInfo> one = new AudioInfoList<>();
         SoundInfo s1 = new SoundInfo();
